On the sign-up intro screen, the back image and the terms link can both be tapped, but this screen gives neither of them any of the cues a real button has. Nothing here makes them react while a finger is on them, and a screen reader gets no hint that they act as buttons. Please make both visibly respond while pressed, returning to their normal look on release, and have them announced as buttons. Their text, image, resting look and what they do when tapped must stay as they are, as must the sign-up buttons.

The screen has two kinds of tappable control. The sign-up routes are held in Button fields, while the terms link is held in a TextView field and the back control is an ImageView. All of them get their behaviour from setListeners, which onCreateView calls just before it returns the root. A click listener makes a view tappable, but it doesn't make the view look or sound like something one can tap.

That is the root of the problem. A platform button normally comes with a background that changes when pressed and with an accessibility class name that identifies it as a button. An image or a piece of text has neither by default. After setListeners, onCreateView goes straight to returning the root, so nothing at this point makes up the difference for those two views.

The consequence is small but real. Somebody who taps the terms link gets no sign that the touch registered until the web page appears, and a slow page probably invites a second tap. Somebody using a screen reader hears the text of the link, and perhaps a hint that it can be activated, but not the role that would tell them what kind of control it is.

I want one routine that supplies both cues and takes any View, so the back image and the terms link are treated identically. I call it for exactly those two, after setListeners, when the fields are already assigned. The sign-up buttons are left out on purpose: they're button widgets already and probably have their own pressed look, and a second effect on top would change a design nobody asked to change.

For the pressed look, the obvious candidate is a ripple background taken from the theme. I decide against it because setting a background replaces whatever the layout has put there, and possibly the padding that came with it. Fading the view's alpha leaves background, text and image untouched and reads equally well on a picture and on a line of text, so one effect serves both controls.

The next question is how to drive the fade. A touch listener that dims on finger down and restores on finger up looks simple, but it keeps the view dim when the finger slides away without lifting, and it ignores presses from a keyboard. A StateListAnimator follows the view's own pressed state instead. The framework already clears that state when a finger leaves the view or a gesture is cancelled, so the fade ends at the right moments without any tracking of mine, and the click path isn't involved at all.

The order of the two states matters. A StateListAnimator picks the first specification that matches, and an empty specification matches everything. The pressed entry therefore has to be registered before the resting one; the other way round, the view would never dim. I put a comment beside that line, because it looks like an arbitrary order to anybody tidying up later.

The alpha values have to be relative, not fixed. I read the alpha the view has when it is set up and multiply by 0.5 for the pressed state. Take a back image with alpha 1.0: today it stays at 1.0 through the whole press as far as this code goes, and with the change it fades to 0.5 in 80 milliseconds and back to 1.0 in 150 after release. If the layout gives the terms link an alpha of 0.8, it goes to 0.4 and returns to 0.8. A hard-coded resting value of 1.0 would have brightened that link permanently.

StateListAnimator only arrived with Lollipop, and I don't know from here which minimum version the app supports. I check the version first and return early on older devices, where the two views simply keep the look they have now. If the minimum turns out to be 21 or higher the check is redundant but harmless. The accessibility part uses platform classes that are much older, so it sits outside that check and applies everywhere.

For the spoken role I use an accessibility delegate that first calls super and then sets the class name to the platform button's. For the back image, the node reports android.widget.ImageView today and android.widget.Button afterwards. The call to super comes first because it fills in the text, the description and the click action, all of which must survive; only the class name is overridden. I do the same for accessibility events, so that a service reading either source gets one consistent answer. The name has to be fully qualified, since the plain name Button in this class refers to the app's own widget.

Changing the two views to button widgets in the layout would give the role as well, but it would alter the generated binding's field types and bring default button styling that then has to be undone. Announcing the terms as a link rather than a button would arguably be more exact, but a custom role needs a translated phrase, and I don't want to introduce untranslated wording here. Button is truthful enough for both, because a single activation does a single thing.

There are two things I should check in the layout. One is whether the back image has a content description: the role doesn't replace a label, and an image without one would still be announced poorly. The other is whether either view already carries a state list animator or an accessibility delegate, since mine would take its place. Both are unlikely on a plain image and a plain text, but they are cheap to look up.

Nothing changes for callers. The onboarding pager adapter creates this fragment with its no-argument constructor, and that still works. The listener interface keeps its shape, and the new members are all private. Because the styling happens each time the view is created, a recreated view gets fresh animators bound to itself, and nothing is held in a field that could outlive it. The class comment should mention the new treatment, since it summarises what the screen does with its views.

A test on a device should set the pressed state on the back image, let the animation finish and expect half the initial alpha, then clear the state and expect the initial alpha again. It should repeat this for the terms link with a starting alpha below 1.0, set before the view is styled. A second test should build an accessibility node for each of the two views and check that the class name is the platform button's, that the view is still clickable and that the link's text is still present.

@@ -3,17 +3,24 @@
  * through SignupIntroFragmentListener. The listener is captured when the fragment attaches and
  * cleared when it detaches. onCreateView inflates the binding, copies the views into fields and
  * then sets click listeners. The two third-party sign-up buttons log an analytics event before
- * calling the listener. The terms link opens a web page through AppUtils.
+ * calling the listener. The terms link opens a web page through AppUtils. The back image and the
+ * terms link are not button widgets, so they are given a pressed look and a button role for
+ * screen readers here.
  */
 package com.dravivan.android.fragments;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.app.Activity;
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.dravivan.android.BaseFragment;
@@ -27,6 +34,17 @@
 
 public class SignupIntroFragment extends BaseFragment {
 
+    /**
+     * Share of its resting alpha that a pressed image or text control keeps.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * The fade in is shorter than the fade out, so that a quick tap is still noticeable.
+     */
+    private static final long PRESS_FADE_MILLIS = 80;
+    private static final long RELEASE_FADE_MILLIS = 150;
+
     private Button btnEmailSignup, btnFacebookSignup, btnSpotifySignup, btnLearnMore;
     private TextView btnTermsAndConditions;
     private ImageView btnBack;
@@ -46,6 +64,10 @@
         // assigns.
         bindUIElements(fragmentSignupIntroBinding.getRoot());
         setListeners();
+        // btnBack is an ImageView and btnTermsAndConditions a TextView, so neither has the cues
+        // that the sign-up buttons get from being buttons.
+        styleAsButton(btnBack);
+        styleAsButton(btnTermsAndConditions);
         return fragmentSignupIntroBinding.getRoot();
     }
 
@@ -129,6 +151,61 @@
     }
 
     /**
+     * Gives a clickable view that is not a button widget a pressed look and the screen reader role
+     * of a button. Its content, background and click listener are left alone.
+     */
+    private void styleAsButton(View control) {
+        addPressFeedback(control);
+        announceAsButton(control);
+    }
+
+    /**
+     * Fades the view while it is pressed. The fade follows the pressed state and not the touch
+     * events, so it also ends when the finger slides off the view.
+     */
+    private void addPressFeedback(View control) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // StateListAnimator is not available; the view keeps its plain look.
+            return;
+        }
+        // Relative to the alpha set in the layout, so that a translucent view returns to it.
+        float restingAlpha = control.getAlpha();
+        StateListAnimator animator = new StateListAnimator();
+        // The first matching state wins and the empty one matches always, so pressed comes first.
+        animator.addState(new int[]{android.R.attr.state_pressed},
+                createFade(control, restingAlpha * PRESSED_ALPHA_FACTOR, PRESS_FADE_MILLIS));
+        animator.addState(new int[]{},
+                createFade(control, restingAlpha, RELEASE_FADE_MILLIS));
+        control.setStateListAnimator(animator);
+    }
+
+    private ObjectAnimator createFade(View control, float targetAlpha, long durationMillis) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(control, View.ALPHA, targetAlpha);
+        fade.setDuration(durationMillis);
+        return fade;
+    }
+
+    /**
+     * Reports the platform button's class name to accessibility services, which derive the spoken
+     * role from it. Everything else the view reports about itself is kept.
+     */
+    private void announceAsButton(View control) {
+        control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(android.widget.Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(android.widget.Button.class.getName());
+            }
+        });
+    }
+
+    /**
      * Must be implemented by the hosting activity; onAttachToContext throws if it is not.
      */
     public interface SignupIntroFragmentListener {
